Sharing a JPEG only works if the photo is already listed in the device's media library. When it is not, the chosen app is still launched, but with no picture attached. If the library returns no result at all, picking an app crashes.

A photo that exists on storage should be shareable even when the library does not know it yet, and it is fine for it to become listed there as a result. When no usable picture can be obtained, the list should close as it does now and no app should be started. Photos already listed must be shared exactly as today.

When the user picks an app, `onSelect` dismisses through `mCallback`, then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for a row whose `_data` equals `url`. If there is one, it builds a content URI from the row's `_id`. If there is none, `uri` keeps its initial null, and the code carries on regardless: the null goes into `android.intent.extra.STREAM` and the intent for `DashBoardActivity` is prepared as if everything were fine. The comment there even says so.

That gap matters because a file on storage and a row in the MediaStore are two separate things. A JPEG that has just been written is not necessarily indexed, and this class takes a plain path, so nothing here guarantees the row exists. The user picks a mail or social app and ends up in a share flow with no photo. Nothing on that path tells them why.

There is a second hole on the same lines. `ContentResolver.query` is allowed to return null, for instance when the provider is unavailable, and `cursor.moveToFirst()` is called on the result directly. That is a `NullPointerException`. The header says an exception while building the dialog finishes the host, but `onSelect` runs later, when the user taps an entry, so that protection probably does not apply and the tap takes the app down.

Simply refusing to share when no row is found would be the smallest fix, but it punishes the user for an indexing delay when the picture is right there. I prefer to register the file and share the URI that results. Passing a `file://` URI instead would avoid the MediaStore, but receivers would then get a different kind of URI from the one they get today, and recent Android versions reject such URIs when they are handed to another app. `MediaScannerConnection` is the other candidate. It answers asynchronously on another thread, so the launch would have to wait for a callback that may arrive after the screen is gone. `ContentResolver.insert` gives the URI back at once, and the existing query is already synchronous at this point, so the flow stays linear.

I split the work into three small private methods. `findImageUri` does the present lookup with the same selection and the same URI string, returns null for a null cursor or an empty one, and closes the cursor in a `finally` so every exit is covered. `registerImage` creates the missing row. `resolveImageUri` tries the first and falls back to the second, which leaves `onSelect` with one question: is there a URI or not.

Take a photo at `/sdcard/DCIM/DSC00012.JPG` whose row has `_id` 57. Under the present lines `moveToFirst()` is true and the extra becomes `content://media/external/images/media/57`. Under the new lines `findImageUri` builds the same string from the same column and `registerImage` is never reached, so the shared intent carries the same value and no row is written.

Now take the same path with no row. At present `moveToFirst()` is false, the cursor is closed, the stream extra is null and the dashboard is launched anyway. With the new lines `findImageUri` returns null, `registerImage` sees a regular file and inserts a row, and if the provider assigns 58 the extra is the images URI ending in 58. A second share of that photo then finds the row and inserts nothing.

Registration has its own limits. It must not create a row for a path with nothing behind it, so `registerImage` checks `isFile()` first and returns null otherwise. The insert can also fail: it may return null, or throw when the storage volume is not mounted, when the app lacks write access or when the path conflicts with an existing entry. I catch `RuntimeException` around that single call and treat it as having no URI. The app probably holds the storage permission, since it deals with stored JPEGs, but that still has to be checked in the manifest. Besides the path and the `image/jpeg` type, I fill in the display name and size, because receiving apps commonly ask for those two before they upload.

When there is still no URI, `onSelect` returns before touching the intent. By then `mCallback` has already been told to dismiss, so the list is closed as it is now and only the pointless launch disappears. I keep the `AdbAssert` check with its `CONTENT_VIEWER` tag, but move it to this final outcome: a missing row is now an ordinary case, while having nothing to share is the one worth flagging. A message to the user would be nicer, and `mMessage` is at hand, but its `show` takes an id and I would first have to check whether a fitting one exists, so I leave that out.

One case I leave deliberately alone is a row that outlives its file. The lookup still answers from the row without checking storage, exactly as it does today, so photos that are already listed see no change whatsoever. Nor does the signature of `shareAppSelectMode` change, so `ShareAppSelectCallback` goes on calling it with its `url` as before. The header comment needs a correction, since it describes resolving the path without the registration or the case where nothing is launched.

Tests should use a stub content provider and pin down four situations. A listed photo yields the URI with its own `_id` and causes no insert. An unlisted but existing file causes exactly one insert, and the returned URI ends up in the stream extra. An unlisted path with no file behind it causes no insert and starts no activity. A null cursor does not throw and goes the same way as an empty one. In all four, `mCallback.dismiss()` should still be called on selection.

@@ -2,7 +2,8 @@
  * Shares a locally stored JPEG through an app chooser. shareAppSelectMode opens an AppListDialog
  * of apps that accept image/jpeg. When an app is picked, the file path is resolved to a MediaStore
  * content URI and attached as the stream extra, and the chosen intent is wrapped in an intent that
- * starts DashBoardActivity. The optional mCallback is told to dismiss both on selection and when
+ * starts DashBoardActivity. A file that has no MediaStore row yet is registered there first; if no
+ * URI can be obtained, nothing is started. The optional mCallback is told to dismiss both on selection and when
  * the list closes. Any exception while building the dialog finishes the host, so mContext is
  * expected to be an Activity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +23,8 @@
 import com.draratro.playmemories.mobile.contentviewer.ContentViewerMessageController;
 import com.draratro.playmemories.mobile.share.DashBoardActivity;
 import com.draratro.playmemories.mobile.share.DashBoardUtil;
+
+import java.io.File;
 
 public final class ShareContent
 {
@@ -49,6 +53,64 @@
 	final Context mContext;
 	final ContentViewerMessageController mMessage;
 
+	/**
+	 * Returns the content URI of the image stored at path, registering the file in the MediaStore
+	 * when it has no row there yet. Returns null when no URI can be obtained.
+	 */
+	private Uri resolveImageUri(final String path)
+	{
+		final Uri uri = this.findImageUri(path);
+		if (uri != null)
+		{
+			return uri;
+		}
+		return this.registerImage(path);
+	}
+
+	private Uri findImageUri(final String path)
+	{
+		final Cursor cursor = this.mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{path}, null);
+		if (cursor == null)
+		{
+			return null;
+		}
+		try
+		{
+			if (!cursor.moveToFirst())
+			{
+				return null;
+			}
+			return Uri.parse("content://media/external/images/media/" + cursor.getInt(cursor.getColumnIndex("_id")));
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	private Uri registerImage(final String path)
+	{
+		final File file = new File(path);
+		if (!file.isFile())
+		{
+			return null;
+		}
+		final ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, path);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.Images.Media.SIZE, file.length());
+		try
+		{
+			return this.mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		}
+		catch (RuntimeException e)
+		{
+			// The provider refuses the row, e.g. because the storage is not mounted.
+			return null;
+		}
+	}
+
 	final void shareAppSelectMode(final String url)
 	{
 		try
@@ -60,23 +122,16 @@
 				@Override
 				public final void onSelect(final Intent intent)
 				{
-					Uri uri = null;
 					if (AdbAssert.isNotNull$75ba1f9f(ShareContent.this.mCallback))
 					{
 						ShareContent.this.mCallback.dismiss();
 					}
 
-					Cursor cursor = ShareContent.this.mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{url}, null);
-					// When no row is found, uri stays null and the intent is still sent with a
-					// null stream extra.
-					if (!AdbAssert.isTrue$37fc1869(cursor.moveToFirst(), "CONTENT_VIEWER"))
+					final Uri uri = ShareContent.this.resolveImageUri(url);
+					// Without a URI there is nothing to share, so the chosen app is not started.
+					if (!AdbAssert.isTrue$37fc1869(uri != null, "CONTENT_VIEWER"))
 					{
-						cursor.close();
-					}
-					else
-					{
-						uri = Uri.parse("content://media/external/images/media/" + cursor.getInt(cursor.getColumnIndex("_id")));
-						cursor.close();
+						return;
 					}
 					intent.putExtra("android.intent.extra.STREAM", uri);
 					Intent intentToDashBoard = new Intent(ShareContent.this.mContext, DashBoardActivity.class);
